A volume clone record carries the counters of a running clone split, but only as raw, nullable numbers. Anyone watching a split has to work out for themselves how far along it is, how much is left, how much it moved since the last look and when it might finish. Missing values, a total of zero, counters that start over and records of two different clones are easy to get wrong. The record should answer these questions itself and say plainly when an answer cannot be known. Existing accessors, elements and equality must stay as they are.

The class comment describes a plain carrier: each element has an annotated setter, a getter and a with* method, the counters are BigInteger, and every field can be null. That is enough for moving values to and from the server, but it leaves the meaning of the split counters entirely to whoever reads them. Nothing in the regions I am working in relates one counter to another, or one record to an earlier one.

The numbers only become useful in combination. Inodes processed means little without inodes total, and blocks scanned means little without a previous reading. A caller therefore writes BigInteger arithmetic on values that may be null, and every such caller has to rediscover the same traps. Since the elements are all marked optional, a missing counter is an ordinary case and not an exotic one.

I know that the iteration response is typed on this record and takes a series of them in its attributes list, and that a get request holds one as its desired attributes. So a polling caller probably ends up with two records of the same clone taken some time apart. That shapes what I want to offer: some answers come from one record alone, and others compare this record with an earlier one.

For a single record I add inodesRemaining and splitPercentage. The remaining count is total minus processed, floored at zero so that a processed count that overshoots the total does not produce a negative remainder. It is null if either counter is missing. It is also null for a total of zero, because a split with nothing counted yet should not look like a split that is finished.

The percentage prefers the server's own inodePercentageComplete and returns it untouched when it is set. Only when it is absent do I compute one from the inode counters. I considered always computing it, but then the record could contradict an element it carries. The fallback goes through inodesRemaining, so it shares the same null rules and cannot exceed 100. Integer division rounds down, so a computed 100 appears only when no inodes are left.

Take a record with 250000 inodes processed out of 1000000 and no reported percentage. Today inodePercentageComplete is simply null, and the caller has two raw numbers. With the new methods inodesRemaining gives 750000 and splitPercentage gives 25. With 2 of 3 processed the percentage is 66, not 67. If the server had reported 24 for the first record, the answer would be 24, since the reported value wins.

For two records I add blocksScannedSince, blocksUpdatedSince and inodesProcessedSince. All three go through one private helper, advance, so that the rules for an unusable pair are written once. Three hand-written subtractions would be shorter to read individually, but they would be free to drift apart on exactly the cases that are hard to notice.

The awkward case is a counter that goes backwards. If an earlier record says 250000 inodes and the current one says 10000, the plain subtraction a caller writes today gives -240000. Clamping that to zero would look like a stalled split, which is also wrong. Returning the current value would assume the counter restarted from zero, which is only a guess. I return null, because the two readings do not tell how much was done. Two equal readings give zero, which does mean no movement.

Comparing records of different clones is the other quiet mistake, especially when a caller walks two lists in parallel. sameCloneAs checks that vserver and volume are both set and equal in the two records, and advance refuses the pair otherwise. I do not use equals for this, because equality covers all twenty-two fields and two samples of a moving split are almost never equal. A caller who limits the returned attributes has to keep both names, and the comment says so.

There are limits to identity by name. A clone renamed between samples counts as a different one, so the answer is null and the caller simply waits for the next pair. A clone deleted and recreated under the same name passes the check, although its counters would then often fall and be refused for that reason. I accept this instead of bringing dsid or msid into the rule, since I would be guessing at how those behave.

The time estimate, splitMillisRemaining, builds on the other two. It multiplies the remaining inodes by the elapsed milliseconds and divides by the inodes processed in between. With 200000 processed earlier, 250000 now, a total of 1000000 and 60000 milliseconds between them, it gives 900000 milliseconds. The caller supplies the elapsed time because the record has no timestamp element to draw on, and inventing a field for it would mix local state into a server record.

The estimate has its own edges. If nothing remains it returns zero without looking at the earlier record, so a finished split does not turn into an unknown merely because its counter stopped moving. If inodes remain but none were processed in the interval, it returns null, which also avoids dividing by zero. A zero or negative elapsed time is null too. I keep the result a BigInteger because the counters are declared up to 2^64-1, and multiplying them by a time can go well past a long.

I deliberately avoid get and is prefixes on the new methods and give them no annotations. The API mapping probably works from the annotated setters, but a bean-style serializer elsewhere could pick up a new getter as a property, and these values must never be sent as elements. They are computed on each call and stored nowhere, so equals and hashCode need no change. The class comment gains a sentence that separates derived answers from elements.

Tests should pin the 250000 of 1000000 record with and without a reported percentage, a total of zero, and a processed count above the total. For pairs they should cover normal movement, equal readings, a falling counter, a missing counter, a missing name and a different volume. For the estimate they should cover the 900000 case, a finished split, a stalled one and an elapsed time of zero. A null earlier record is a caller's error in the since methods, which the comments state, and fails with a NullPointerException.

@@ -4,7 +4,9 @@
  * element has an annotated setter declaring its element name, type and any range, plus a getter
  * and a with* method that writes the same field and returns this instance. Seven counters use
  * BigInteger, three sizes use Long and two flags use Boolean, so every field can be null. Equality
- * and hashing cover all twenty-two fields.
+ * and hashing cover all twenty-two fields. A record can also report the progress of its clone
+ * split, alone or against an earlier record of the same clone; those answers are derived from the
+ * fields on each call, are not elements themselves, and are null when they cannot be known.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -130,6 +132,24 @@
         return this;
     }
 
+    /**
+     * Returns the blocks scanned between the earlier record, which must not be null, and this one.
+     * The result is null when a count is missing, the count went down, or the records are not of
+     * the same clone.
+     */
+    public BigInteger blocksScannedSince(VolumeCloneInfo earlier)
+    {
+        return advance(earlier, earlier.blocksScanned, blocksScanned);
+    }
+
+    /**
+     * Returns the blocks updated since the earlier record, under the rules of blocksScannedSince.
+     */
+    public BigInteger blocksUpdatedSince(VolumeCloneInfo earlier)
+    {
+        return advance(earlier, earlier.blocksUpdated, blocksUpdated);
+    }
+
     @Element("dsid")
     @Type("integer")
     @Optional
@@ -170,6 +190,22 @@
         return this;
     }
 
+    /**
+     * Returns the reported inodePercentageComplete when it is set, and otherwise the percentage
+     * worked out from the inode counters, rounded down so that 100 means no inodes are left. The
+     * result is null when neither is available.
+     */
+    public BigInteger splitPercentage()
+    {
+        BigInteger remaining = inodesRemaining();
+        if (inodePercentageComplete != null || remaining == null)
+        {
+            return inodePercentageComplete;
+        }
+
+        return inodesTotal.subtract(remaining).multiply(BigInteger.valueOf(100)).divide(inodesTotal);
+    }
+
     @Element("inodes-processed")
     @Type("integer")
     @Optional
@@ -190,6 +226,15 @@
         return this;
     }
 
+    /**
+     * Returns the inodes processed since the earlier record, under the rules of
+     * blocksScannedSince.
+     */
+    public BigInteger inodesProcessedSince(VolumeCloneInfo earlier)
+    {
+        return advance(earlier, earlier.inodesProcessed, inodesProcessed);
+    }
+
     @Element("inodes-total")
     @Type("integer")
     @Optional
@@ -211,6 +256,42 @@
     }
 
     /**
+     * Returns the inodes the split still has to process, never below zero. The result is null when
+     * either inode counter is missing or the total is zero, as nothing can be measured against it.
+     */
+    public BigInteger inodesRemaining()
+    {
+        if (inodesProcessed == null || inodesTotal == null || inodesTotal.signum() == 0)
+        {
+            return null;
+        }
+
+        return inodesTotal.subtract(inodesProcessed).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Estimates the milliseconds until the split ends, from the inodes processed in the
+     * elapsedMillis between the earlier record and this one. The result is zero when no inodes
+     * remain, and null when the remainder or the pace is unknown or no inode was processed.
+     */
+    public BigInteger splitMillisRemaining(VolumeCloneInfo earlier, long elapsedMillis)
+    {
+        BigInteger remaining = inodesRemaining();
+        if (remaining == null || remaining.signum() == 0)
+        {
+            return remaining;
+        }
+
+        BigInteger processed = inodesProcessedSince(earlier);
+        if (processed == null || processed.signum() == 0 || elapsedMillis <= 0)
+        {
+            return null;
+        }
+
+        return remaining.multiply(BigInteger.valueOf(elapsedMillis)).divide(processed);
+    }
+
+    /**
      * The element is declared boolean, but the setter takes a Boolean, so null can be stored here
      * as well as true or false.
      */
@@ -517,6 +598,30 @@
     {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Tells whether both records name the same clone, whatever their other fields hold. Records
+     * without a vserver or a volume never match, so desired attributes must include both.
+     */
+    public boolean sameCloneAs(VolumeCloneInfo other)
+    {
+        return vserver != null && volume != null
+                && vserver.equals(other.vserver) && volume.equals(other.volume);
+    }
+
+    /**
+     * A count that went down gives null rather than zero, because zero would read as a stalled
+     * split.
+     */
+    private BigInteger advance(VolumeCloneInfo earlier, BigInteger before, BigInteger now)
+    {
+        if (before == null || now == null || now.compareTo(before) < 0 || !sameCloneAs(earlier))
+        {
+            return null;
+        }
+
+        return now.subtract(before);
     }
 
     @Override
